When a view is swapped into the slot, it takes the original's id and keeps it for good, even after restore or after a later replacement pushes it out. A skeleton or placeholder view that is reused elsewhere then still carries the original's id, and lookups by that id can find the wrong view. A replacement should get its own id back once it leaves the slot.

Today replaceView gives each incoming view the original's id via setId(this.viewId) so that it can stand in for the original. The comment there says outright that the replacement keeps that id after restore. Nothing ever reverses the setId. restoreView only removes currentView, re-adds originalView, sets currentView back to it and clears replacementView. The same gap shows when a second replacement takes over the slot: the first one is removed with removeView but still carries the original's id. A caller such as the shimmer skeleton screen, which swaps a ShimmerLayout in and later restores, ends up with a detached layout that shares the source view's id. If that layout is cached and attached somewhere else, a findViewById on the original id can return it instead of the real view.

The fix is to remember the incoming view's own id just before it is overwritten, and to set it back whenever that view leaves the slot. I will keep this in one int field, because replacementView holds only one view at a time and the field is replaced together with it. Another option would be to stop copying the id at all, but other code probably depends on the replacement answering to the original's id while it is shown. So the id stays copied for as long as the view sits in the slot, and only its departure changes.

There are two exit points. In replaceView, after the old current view is removed, I hand the saved id back if that current view is the previous replacement. The check is replacementView != null && currentView == replacementView. It is false when the original is in the slot, because restoreView nulls replacementView, so the original's id is never touched. In restoreView the same check runs after removeView(currentView) and before the original is re-added. Calling restoreView twice is harmless, because the second time replacementView is null. One odd case is passing originalView itself to replaceView while a replacement is showing. The saved own id is then viewId, so handing it back later changes nothing. The field starts at View.NO_ID, but it is only read after it has been set in replaceView.

Take an original with id 42 and a replacement with id 7. Under the present lines, after replaceView the replacement has id 42 and still has 42 after restoreView. Under the new lines it has 42 while shown and 7 after restore. If the replacement never had an id, it had View.NO_ID (-1), and restore now sets -1 where today it stays 42. Now take replacements A (id 7) and B (id 9) in turn. Today A keeps 42 after B arrives. Now A goes back to 7, while B shows as 42 and returns to 9 on restore.

The misleading comment in replaceView has to be rewritten to describe the new behaviour. A test should pin down the replacement's id before restore, after restore, and after a second replacement takes over, and should check that the original's id never changes. Nothing in the present callers reads the replacement's id after restore, so no caller needs to change.

@@ -27,6 +27,10 @@
     private final View originalView;
     private ViewGroup parent;
     private View replacementView;
+    /**
+     * The id replacementView had before it took the original's id; handed back when it leaves.
+     */
+    private int replacementOwnId = View.NO_ID;
     private final int viewId;
 
     public ViewReplacer(View view) {
@@ -85,11 +89,17 @@
             if (!z) {
                 return;
             }
-            this.replacementView = view;
             // Removing the current view before adding keeps the index valid. Example: original at
             // index 2 of five children; the replacement lands at 2 and the count stays five.
             this.parent.removeView(this.currentView);
-            // The replacement takes the original's id, and it keeps that id after restore.
+            // A previous replacement leaving the slot gets back the id it had before it came in.
+            if (this.replacementView != null && this.currentView == this.replacementView) {
+                this.replacementView.setId(this.replacementOwnId);
+            }
+            this.replacementView = view;
+            this.replacementOwnId = view.getId();
+            // The replacement takes the original's id while it is in the slot; the id it had before
+            // is kept and handed back when it leaves on restore or on a later replacement.
             this.replacementView.setId(this.viewId);
             this.parent.addView(this.replacementView, this.index, this.layoutParams);
             this.currentView = this.replacementView;
@@ -104,6 +114,10 @@
         } else {
             // Puts the original back at the saved index with the saved layout params.
             this.parent.removeView(this.currentView);
+            // The outgoing replacement gets back its own id so it no longer shares the original's.
+            if (this.replacementView != null && this.currentView == this.replacementView) {
+                this.replacementView.setId(this.replacementOwnId);
+            }
             this.parent.addView(this.originalView, this.index, this.layoutParams);
             this.currentView = this.originalView;
             this.replacementView = null;
